In the account-switch list, a recycled row can show the wrong icon. A related account reused from the sign-in row can keep the add-account image, and a team logo that loads late can replace the add-account image on the sign-in row. Each row should show only the icons that belong to its current content, because a wrong icon misleads people choosing an account.

The two bind paths share a ViewHolder, but they do not undo each other's icon changes. bindLastItem puts R.drawable.tickets_add_account on hostIcon when host is signed in, or on archticsIcon when only archtics is. bindRelatedItem sets only the visibility of hostIcon, so the image left there by the prompt survives. For archticsIcon it relies entirely on the loadBrandLogoImage callback, so the add-account image stays until a logo arrives, and stays for good if none does. The callback also captures the holder and writes to it unconditionally, whatever the row has become since.

Suppose hostUserInfo is set, archticsUserInfo is null, and the holder that showed the prompt is reused for a related account with mIsDefault true. Today hostIcon becomes VISIBLE and still draws tickets_add_account, whereas a freshly inflated row draws the image from its layout. With the change, the recycled row draws that layout image too. Now suppose only archtics is signed in, and a related row becomes the prompt before its logo has loaded. Today the late callback replaces tickets_add_account on archticsIcon with the logo. With the change, isSignInRow is true at that moment and the callback leaves the icon alone.

I let the holder remember what it needs: whether it currently shows the prompt, plus the images and the archticsIcon visibility it had straight after inflation. Those values are read when the holder is constructed, before any bind touches the icons, so no second copy of the layout's defaults has to be kept in code. Separate view types for the two kinds of row would also keep them apart, but some adapter views, such as Spinner, reject more than one type, and the host widget would have to be checked first. State in the holder works with any of them. The presenter's use of getCount() and getItem() is unaffected.

The order inside bindRelatedItem matters. The flag has to be cleared and archticsIcon restored before the logo is requested, because the callback may run synchronously, for instance if the logo is already in memory. I restore archticsIcon only when the row comes from the prompt. Doing it on every bind could make the logo flicker when one related row is reused for another. A late callback between two related rows is harmless, since the request takes only the context and TEAM_ICON_SIZE and so probably yields the same logo for every account. The host image can be set on every bind, because it does not depend on a load.

Tests should bind the prompt and pass its view back for a default related account with host signed in, then check that hostIcon no longer holds the add-account image. A second test should hold back the logo callback, rebind the row as the prompt with only archtics signed in, fire the callback, and check that archticsIcon keeps the add-account image. A third should rebind a prompt row as a related account without any logo arriving, and expect the layout's image and visibility on archticsIcon.

@@ -107,14 +107,26 @@
 
         holder.accountNameWrapper?.addItem(accountSwitchItem = relatedItem)
 
-        // The callback puts the loaded logo on the archtics icon and makes it visible.
+        // A row that last showed the sign-in prompt may still carry the add-account image on its
+        // archtics icon, so the icon goes back to its layout state until the logo arrives.
+        if (holder.isSignInRow) {
+            holder.isSignInRow = false
+            holder.archticsIcon?.setImageDrawable(holder.layoutArchticsImage)
+            holder.archticsIcon?.visibility = holder.layoutArchticsVisibility
+        }
+
+        // The callback puts the loaded logo on the archtics icon and makes it visible, unless the
+        // row has become the sign-in prompt by the time the logo arrives.
         BrandLogoHelper.loadBrandLogoImage(context,TEAM_ICON_SIZE) {
-            holder.archticsIcon?.setImageDrawable(it)
-            holder.archticsIcon?.visibility = View.VISIBLE
+            if (!holder.isSignInRow) {
+                holder.archticsIcon?.setImageDrawable(it)
+                holder.archticsIcon?.visibility = View.VISIBLE
+            }
         }
 
         // The host icon shows only on the default related account, and only while a host session
-        // exists.
+        // exists. The sign-in prompt may have replaced its image, so the layout's own is set again.
+        holder.hostIcon?.setImageDrawable(holder.layoutHostImage)
         holder.hostIcon?.visibility = if (relatedItem.memberRelatedAccount.mIsDefault && isHostLoggedIn()) View.VISIBLE else View.GONE
         holder.isDefault?.visibility =
             if (relatedItem.memberRelatedAccount.mIsDefault) {
@@ -131,6 +143,8 @@
         holder.hostIcon?.visibility = if (isHostLoggedIn()) View.VISIBLE else View.GONE
         holder.archticsIcon?.visibility = if (isArchticsLoggedIn()) View.VISIBLE else View.GONE
 
+        // From here on a logo still loading for a related account must not touch this row.
+        holder.isSignInRow = true
         when {
             isHostLoggedIn() -> holder.hostIcon?.setImageResource(R.drawable.tickets_add_account)
             isArchticsLoggedIn() -> holder.archticsIcon?.setImageResource(R.drawable.tickets_add_account)
@@ -174,5 +188,15 @@
         val archticsIcon: ImageView? = view.findViewById(R.id.tickets_switch_account_selector_image_archtics),
         val itemBackground: LinearLayout? = view.findViewById(R.id.tickets_account_switch_background)
 
-    )
+    ) {
+        /** True while the row shows the sign-in prompt, false while it shows a related account. */
+        var isSignInRow: Boolean = false
+
+        /**
+         * The icon state that the layout gives a new row, read before any bind step changes it.
+         */
+        val layoutHostImage = hostIcon?.drawable
+        val layoutArchticsImage = archticsIcon?.drawable
+        val layoutArchticsVisibility: Int = archticsIcon?.visibility ?: View.GONE
+    }
 }
